Tapping a mail, phone, text message or map link inside one of our web views does not work today. Only our own content, forms and "http" addresses are routed. Anything else is left to the web view, which cannot load such links and shows an error page where the content was.

We want "mailto:", "tel:", "sms:" and "geo:" links to open in the matching app on the device, with the address, number or place already filled in. If the device has no such app, the page being read should stay as it is. All other links must behave as they do now.

The decision about a tapped link is made in `redirect`. It parses the string, takes the authority as `host` and the first path segment as `path`, and tries the app's own content and then forms. Whatever is left only gets a check that the string starts with "http". If that fails too, the method returns false and the default `WebViewClient` behaviour applies, which means the WebView tries to load the link itself.

For a link such as "tel:112" that is a dead end. The URI is opaque, so `authority` is null and `pathSegments` is empty, which makes `host` and `path` both null. The first two conditions fail, "tel:112" does not start with "http", and the result is false. The WebView has no loader for that scheme, so the user gets an unknown-scheme error page in place of the text. Partner and advantage details both use this view, and a phone number or mail address in such content is quite probable.

These links belong to other apps, and Android's way of reaching those is an implicit intent with the link as its data. The action differs per scheme, so I want a small map from scheme to action: `ACTION_SENDTO` for "mailto" and "sms", `ACTION_DIAL` for "tel", `ACTION_VIEW` for "geo". Dialling rather than calling is deliberate. It needs no permission, and the user still has to press the call button.

A broader rule would be to send every scheme that is not "http" out with `ACTION_VIEW`. That is less code, but it would also change what happens to links such as "about:" or "data:", which the WebView can deal with by itself. A fixed list of four keeps the new behaviour to the links that plainly fail today, and a further scheme later costs one line.

The new check goes after the app's own content and the forms, and before the "http" branch. Those first two conditions are therefore evaluated exactly as now and win whenever they match. With "tel:112" they both fail as before, then `openInOtherApp` finds "tel" in the map, starts an `ACTION_DIAL` intent carrying "tel:112" and returns true. For an "https" link the lookup gives null, the helper returns false, and control reaches the same `startsWith("http")` test as today.

Case matters a little. Intent filters compare schemes case-sensitively, and a string written as "TEL:112" would miss both the map and the dialler's filter. The WebView probably normalises most links before handing them over, but I would rather not rest on that, so the helper calls `normalizeScheme` and uses the result for the lookup and for the intent alike. "TEL:112" then behaves just like "tel:112". A relative string has no scheme at all, and there the helper returns false before it looks anything up.

The device may have no app for a link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`. If that travelled up to the general catch in `redirect`, the result would be false and the WebView would go on to its error page, which is the very thing to avoid. So the helper catches that one exception, logs a warning with the scheme and the exception, and still returns true. The tap then has no visible effect, but the page stays. A message to the user would be kinder, but it needs a translated string, and that belongs in the resources rather than here.

Asking `resolveActivity` first is the other obvious way to handle a missing app. On Android 11 and later its answer depends on package visibility declarations in the manifest, so it can say there is no app when there is one. Starting the activity and catching the exception gives the right answer without touching the manifest. Any other exception from the start, such as one caused by a context that is not an activity, still ends in the general catch and gives false as it does now.

Two comments have to follow. The overview at the top lists where links go and has to mention the new destinations. The remark in the general catch says that any failure in starting an activity ends there, which stops being true for a missing app. Since the helper takes a `Uri` parameter, I import that class and use the short name in `redirect` as well, so the type is not spelled two ways. The constructors' signatures do not change, so code that builds the view with an activity, as the main test does, compiles as before.

A test should send each of the four schemes through `shouldOverrideUrlLoading` and pin down the result true together with the action and data of the started intent. It should also cover an upper-case scheme, a missing app, where the result is still true, and an unlisted scheme such as "about:blank", where the result stays false and nothing is started.

@@ -2,14 +2,18 @@
  * A WebView that catches link navigation and sends some URLs to native screens instead of loading
  * them in place. Every constructor installs the same WebViewClient and an empty WebChromeClient,
  * and turns on JavaScript. Both shouldOverrideUrlLoading overloads pass the URL to redirect. That
- * method reads the URL's authority and first path segment to choose a DetailsActivity intent, or
- * for other "http" URLs hands off to showWeb. When redirect returns false, the default
+ * method reads the URL's authority and first path segment to choose a DetailsActivity intent.
+ * Mail, phone, text message and map links go to whichever app on the device handles them, and
+ * other "http" URLs are handed off to showWeb. When redirect returns false, the default
  * WebViewClient behaviour applies.
  */
 package be.cyvarix.ucm.views
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
@@ -108,7 +112,7 @@
 
     private fun redirect(url: String?): Boolean {
         try {
-            val uri = android.net.Uri.parse(url)
+            val uri = Uri.parse(url)
             val host = uri.authority
             val path = uri.pathSegments.firstOrNull()
             if (host != null && path != null && host in INTERNAL_CONTENTS) {
@@ -125,6 +129,8 @@
             } else if (host != null && path != null && host == "forms") {
                 context.startActivity(DetailsActivity.formIntent(context, path))
                 return true
+            } else if (openInOtherApp(uri)) {
+                return true
             } else {
                 // Matches both http and https. If the context is not an AppCompatActivity, the
                 // cast throws, which is caught and yields false.
@@ -135,13 +141,45 @@
             }
         } catch (ex: Exception) {
             // Any failure in parsing, conversion, casting or starting an activity ends here and
-            // falls through to false.
+            // falls through to false. The one exception is a missing app for a mail, phone, text
+            // message or map link, which openInOtherApp deals with itself.
             Timber.e(ex)
         }
         return false
     }
 
+    /**
+     * Hands mail, phone, text message and map links to the app the user has for them. Returns
+     * false when the scheme is not in EXTERNAL_ACTIONS, so that redirect goes on with its other
+     * rules.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val link = uri.normalizeScheme()
+        val scheme = link.scheme ?: return false
+        val action = EXTERNAL_ACTIONS[scheme] ?: return false
+        try {
+            context.startActivity(Intent(action, link))
+        } catch (ex: ActivityNotFoundException) {
+            // Still counts as handled: a WebView cannot load these schemes, and letting it try
+            // would replace the current page with an error.
+            Timber.w(ex, "No app for %s links", scheme)
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * Link schemes that belong to another app, each with the intent action that opens it.
+         * ACTION_DIAL only fills in the number and, unlike ACTION_CALL, needs no permission.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
         /**
          * Exact-match list of authorities, built once from the model classes' API paths and two
          * snake-cased names, and checked with `in`.
